The two ways this image loader serves a view, the cached MediaStore thumbnails and the uncached asset decodes, each repeat the same steps. Each tags the view, shows a first bitmap, hands work to the shared threads, checks for a null result, posts it back, and logs an IOException with its own try/catch. Because the copies sit side by side, a fix to how a request is started or how a failure is logged has to be made twice. I want one request path that both use, differing only in how they decode. Callers, log texts, caching and what a view shows must stay exactly as they are.

Today display() and load() are two hand-written copies of the same idea. Each sets the R.id.image_loader_key tag on the view and immediately calls setImageBitmap with a first bitmap: the cached value for display(), which may be null, or the placeholder for load(). Each then submits a lambda to the static executor, checks the decoded bitmap for null and passes it to show(), which posts to the main looper and compares the tag. Error handling is split the same way. load() wraps its try-with-resources in a catch that logs "load() " plus the asset path. loadThumbnail() has its own catch around resolver.loadThumbnail that logs "loadThumbnail() " plus the id and turns the failure into null, so display() only ever sees a bitmap or null.

The only things that really differ between the two paths are how the bitmap is produced and whether it goes into the LruCache. Everything else is shared bookkeeping that happens to be written twice. That matters because the tag contract is subtle: the tag must be set before any background work is queued, and the result must be posted back through show(). Two copies of that sequence can drift apart.

I want the common parts expressed once. A small bind step sets the tag and shows the first bitmap. A submit step runs a decoding callback on the executor, forwards a non-null result to show(), and logs an IOException with a label the caller supplies. The decoding callback is a private nested interface whose one method returns a Bitmap and may throw IOException. I use my own interface rather than a java.util.function type because the lambda has to be able to throw the checked IOException that both decoders produce. It also keeps me from depending on anything the platform may not offer at the app's minimum level.

Moving the catch into submit is what removes the second duplication. loadThumbnail() no longer needs its try/catch. It declares throws IOException and returns whatever resolver.loadThumbnail returns on API 29 and above. The pre-29 branch never throws, so nothing changes there. The asset decode inside load() becomes a plain try-with-resources that returns decodeStream's result, and any IOException from opening or closing the stream goes up to submit.

To keep the log output identical, each caller passes the exact prefix it used before. load() passes "load() " + assetPath and display() passes "loadThumbnail() " + id. submit appends a space and e.getMessage(), which rebuilds the old strings character for character. One small shift is that these label strings are now built on the main thread for every request that reaches submit, not only on failure. It is one short concatenation per uncached display() call or per load() call, and it is cheap enough not to matter in a scrolling list.

The cache write stays inside display()'s decoder lambda, before the bitmap is returned. So the order on the worker thread is still: decode, put into the cache if non-null, then post to show(). load() still never touches any cache, which fits because it is static and has no instance cache to reach. I considered passing the LruCache into submit as an optional argument, but that means a null check in shared code for something only one caller wants. Keeping the put in the lambda is simpler.

In display() I now read the cache before setting the tag, where the old code set the tag first. Nothing between those two calls looks at the tag. Both run on the main thread, and show() only reads the tag later, inside a posted runnable. The order therefore makes no observable difference. On a cache hit, display() still binds the cached bitmap and returns without queuing any work, which matches the early return that stands there now.

Take a concrete case. A grid cell calls display("42", {1, model with imageId 42}, view) on API 30 with nothing cached. Today the view gets tag "42" and a null bitmap. A worker then builds the video content Uri for id 42 and asks for a 256 by 256 thumbnail. If that throws an IOException with message "m", loadThumbnail logs "loadThumbnail() 42 m" and returns null, and display() does nothing more. After the refactor the view gets the same tag and null bitmap. The decoder lambda throws, the cache is not written, and submit logs "loadThumbnail() 42 m". The view stays empty and the next display() with key "42" tries again, as the comment promises.

A second case is load(activity, "stickers/i/1.png", view, placeholder, 2) where the asset opens and decodes. Both before and after, the view is tagged with the path and shows the placeholder. A worker decodes with inSampleSize 2, and show() posts the bitmap, which lands only if the tag still reads "stickers/i/1.png". If the asset is missing, the old and new code both log "load() stickers/i/1.png" followed by the exception message, and the placeholder stays.

Exceptions other than IOException, such as a ClassCastException from a malformed params array, behave as before. The cast of params still happens on the calling thread before anything is queued. A runtime failure inside decoding still escapes on the worker thread, because submit catches only IOException, just as the two old catch blocks did. Public signatures do not change. display(String, Object[], ImageView) and the static load(Activity, String, ImageView, Bitmap, int) keep their parameters, so the sticker fragment and adapter and the photo and video selector adapters compile and behave as they do now.

Comments need care. The class header still describes tagging and show() correctly, and I extend it to say that both entry points share one tagging, background and logging path. The comment in display() about a failed load not being cached or shown now sits above the submit call, since the null check moves into the lambda and into submit. The loadThumbnail comment gains a note that an IOException goes to the caller instead of becoming null.

A test should pin down three things. After display() fails with an IOException, the cache has no entry for the key and the view's image stays null. After a successful display(), the cache holds the bitmap and a second display() with the same key shows it synchronously without queuing work. For load(), a later request on the same view with a different path wins over an earlier one that finishes last, which checks that show()'s tag comparison is still reached through the shared path.

@@ -3,7 +3,8 @@
  * Decoding runs on a shared pool of two background threads and view updates run on the main
  * thread. Each request first tags the view with its key, and show() sets the bitmap only while the
  * tag still equals that key, so a recycled view keeps its newer request. display() also keeps
- * results in a per-instance memory cache, whereas the static load() never caches.
+ * results in a per-instance memory cache, whereas the static load() never caches. Both share the
+ * same tagging, background and error-logging path and differ only in how they decode.
  */
 package com.velsavex.corephoto.imageloader.cache;
 
@@ -44,6 +45,14 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Produces a bitmap on a background thread; null means there is nothing to show.
+     */
+    private interface Decoder {
+        Bitmap decode() throws IOException;
+    }
+
     private final ContentResolver resolver;
     /**
      * sizeOf counts bitmap bytes, so the budget is an eighth of the heap limit in bytes; with a
@@ -65,24 +74,23 @@
      * for a video.
      */
     public void display(String key, Object[] params, ImageView imageView) {
-        imageView.setTag(R.id.image_loader_key, key);
         Bitmap cached = cache.get(key);
         // Setting the cached value even when it is null clears whatever a recycled view showed
         // before, until the background result arrives.
-        imageView.setImageBitmap(cached);
+        bind(key, cached, imageView);
         if (cached != null) {
             return;
         }
         boolean isVideo = (Integer) params[0] == 1;
         long id = ((ImageModel) params[1]).imageId;
-        executor.execute(() -> {
+        // A failed load is neither cached nor shown, so the view stays empty and the next
+        // display() with this key tries again.
+        submit(key, imageView, "loadThumbnail() " + id, () -> {
             Bitmap bitmap = loadThumbnail(isVideo, id);
-            // A failed load is neither cached nor shown, so the view stays empty and the next
-            // display() with this key tries again.
             if (bitmap != null) {
                 cache.put(key, bitmap);
-                show(key, bitmap, imageView);
             }
+            return bitmap;
         });
     }
 
@@ -91,19 +99,39 @@
      * meanwhile.
      */
     public static void load(Activity activity, String assetPath, ImageView imageView, Bitmap placeholder, int inSampleSize) {
-        imageView.setTag(R.id.image_loader_key, assetPath);
-        imageView.setImageBitmap(placeholder);
+        bind(assetPath, placeholder, imageView);
         AssetManager assets = activity.getAssets();
-        executor.execute(() -> {
+        submit(assetPath, imageView, "load() " + assetPath, () -> {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
             try (InputStream in = assets.open(assetPath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        });
+    }
+
+    /**
+     * Marks imageView as waiting for key and shows bitmap (which may be null) until the result
+     * arrives.
+     */
+    private static void bind(String key, Bitmap bitmap, ImageView imageView) {
+        imageView.setTag(R.id.image_loader_key, key);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Runs decoder on the shared threads and shows a non-null result for key; an IOException is
+     * logged after label and leaves the view as it is.
+     */
+    private static void submit(String key, ImageView imageView, String label, Decoder decoder) {
+        executor.execute(() -> {
+            try {
+                Bitmap bitmap = decoder.decode();
                 if (bitmap != null) {
-                    show(assetPath, bitmap, imageView);
+                    show(key, bitmap, imageView);
                 }
             } catch (IOException e) {
-                Logger.log(TAG, "load() " + assetPath + " " + e.getMessage());
+                Logger.log(TAG, label + " " + e.getMessage());
             }
         });
     }
@@ -118,18 +146,13 @@
         });
     }
 
-    private Bitmap loadThumbnail(boolean isVideo, long id) {
+    private Bitmap loadThumbnail(boolean isVideo, long id) throws IOException {
         // From API 29 the thumbnail comes from the item's content Uri, built from the table and
         // id, at about 256 x 256; older systems use the MINI_KIND thumbnails, which take the bare
-        // id.
+        // id. An IOException goes to the caller, which logs it.
         if (Build.VERSION.SDK_INT >= 29) {
             Uri table = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            try {
-                return resolver.loadThumbnail(ContentUris.withAppendedId(table, id), new Size(256, 256), null);
-            } catch (IOException e) {
-                Logger.log(TAG, "loadThumbnail() " + id + " " + e.getMessage());
-                return null;
-            }
+            return resolver.loadThumbnail(ContentUris.withAppendedId(table, id), new Size(256, 256), null);
         }
         return isVideo
                 ? MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null)
